Typing in the service provider search box does far more work per character than the results need. Every keystroke converts all the provider names to lower case again, converts the query again for each provider, and makes the result list rebuild its rows from nothing. Tapping the clear icon processes the empty result twice. With a long provider list this can make typing lag. Make searching cheap per keystroke, while the matches, their order, the no-data message and the list starting at its first row after each search all stay as they are.

The search runs on the main thread for every character typed, so whatever it repeats is paid for while the user waits for the next letter to appear. Three things are repeated without need: the case conversion in findRelativeServiceInfo, the setAdapter call in handleRelativeServiceResult, and a second pass over the empty result in onClickDeleteContent. None of them is wrong in its outcome. They only cost time and garbage, so my aim is to keep the outcome and drop the repetition.

In the matching loop, the condition calls name.toLowerCase() and info.toLowerCase() for each provider with a non-empty name. Take 200 named providers and a user typing "lab" one letter at a time. Three passes lower-case names 600 times and the query another 600 times, although there are only 200 distinct names and three distinct queries. If the names are lower-cased once and the query once per pass, the same typing costs 200 name conversions and three query conversions. The contains checks remain, and they are the part that has to run.

The matches must not shift. With providers named "Lab Store" and "Harbor Depot" and a third whose name is null, the query "AB" today becomes "ab", is found in "lab store", is not found in "harbor depot", and the null name is skipped by TextUtils.isEmpty. The result is "Lab Store" alone. Under the new lines the stored names are "lab store", "harbor depot" and null, the query is again "ab", and the result is again "Lab Store" alone. The query "a" gives the first two in list order both before and after, since the loop still walks the providers from the front.

I build the lower-cased names on the first non-empty search rather than when the provider list is parsed. Opening the screen then costs nothing extra for someone who only wants a phone number, and a malformed provider entry that would fail in getName() still fails at the first search instead of at launch. The null check on mServiceProviderList stays ahead of this, so a screen started without a list still returns null for a non-empty query. I keep the names in a plain String array parallel to the list, which leaves the provider class alone.

I also considered narrowing from the previous result when the query merely grows by a letter. That needs extra state for the last query and a fallback for deletions, pastes and changes in the middle of the text. It would also be awkward with mFilterList, which is cleared and refilled as one shared buffer. Once the conversions are gone, a full pass is just a substring check per provider, so the extra rules do not earn their keep.

The larger cost is probably setAdapter. Giving a RecyclerView an adapter, even the one it already has, discards the current rows and normally the pool of recycled ones too, so each keystroke inflates the visible rows afresh. Attaching once and refreshing the data afterwards lets the rows be rebound. I keep the attachment at the first result instead of moving it into initView, because the list deliberately starts without an adapter, and whether the adapter copes with being laid out before it has any data would still have to be checked.

Repeated setAdapter calls have two side effects that I need to replace. The first is the refresh itself: a newly set adapter is always laid out again, whatever setServiceProviderData does. That method may well notify already, but this remains to be checked, so I call notifyDataSetChanged() explicitly. If both notify, the work merges into a single layout pass. The second is scroll position: today a new result begins at its first row, whereas a plain refresh could keep the old offset. I hold on to the LinearLayoutManager and send it to position 0 each time.

In onClickDeleteContent, the present comment already says that setting empty text fires the watcher, which hides the clear icon and refilters with an empty query. The code then clears mFilterList, hands the empty list over again and hides the no-data layout once more. The watcher's pass should be enough, so only the focus and keyboard steps need to follow setText(""). The generated view binding calls this method with the clicked view, and its signature is unchanged.

One boundary is the default locale. Both conversions use it, and the stored names keep the locale in force at the first search. Android normally recreates an activity when the language changes, which rebuilds them, so I see no need to track it.

Tests should pin down the "AB" case above, a provider with a null or empty name, a missing provider list, and a query that widens again after a letter is deleted. On the screen itself, it is worth checking that a scrolled result followed by another letter shows its first row, that clearing the box leaves an empty list with no message, and that the adapter is attached only once over several searches.

@@ -92,6 +92,13 @@
      */
     private List<ServiceProviderInfo> mServiceProviderList;
     /**
+     * Lower-cased names, index for index with mServiceProviderList, built by the first non-empty
+     * search and reused afterwards. An entry is null when the provider has no name to match.
+     */
+    private String[] mLowerCaseNames;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mAdapterAttached;
+    /**
      * Reused result buffer: findRelativeServiceInfo clears and refills this same list on every
      * query and returns it, so the adapter is always handed this one instance.
      */
@@ -136,7 +143,8 @@
         mRecyclerView = findViewById(R.id.recyclerview);
         mSelectServicePointAdapter = new SelectServiceProviderAdapter(this);
         mSelectServicePointAdapter.setOnItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(this, R.dimen.common_utils_divider_height, R.color.src_line_c9));
         // 判断地区方向
         int directionality = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
@@ -164,18 +172,13 @@
 
     @OnClick(R2.id.clear_input_iv)
     void onClickDeleteContent(View view) {
-        // Setting empty text fires the watcher's onTextChanged, which already hides the clear icon
-        // and refilters with an empty query. The steps below then repeat the reset and force the
-        // no-data layout hidden.
+        // Setting empty text fires the watcher's onTextChanged, which hides the clear icon and the
+        // no-data layout and empties the result list, so only focus and keyboard are left to do.
         searchServiceEt.setText("");
         searchServiceEt.clearFocus();
         // The clicked view's window token is used, so the keyboard closes for the window that
         // holds the clear icon.
         hideSoftInputWindow(view);
-        mFilterList.clear();
-
-        handleRelativeServiceResult(mFilterList, "");
-        searchNoDataLayout.setVisibility(View.GONE);
     }
 
     @OnClick(R2.id.phone_totle_tv)
@@ -231,24 +234,44 @@
             if (mServiceProviderList == null) {
                 return null;
             }
-            for (ServiceProviderInfo serviceInfo : mServiceProviderList) {
-                String name = serviceInfo.getName();
-                // Matching is a case-insensitive substring test: the query "ab" matches a provider
-                // named "Lab Store" because "lab store" contains "ab". Providers with a null or
-                // empty name never match. toLowerCase uses the default locale.
-                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(info.toLowerCase())) {
-                    mFilterList.add(serviceInfo);
+            if (mLowerCaseNames == null) {
+                mLowerCaseNames = buildLowerCaseNames(mServiceProviderList);
+            }
+            // Matching is a case-insensitive substring test: the query "ab" matches a provider
+            // named "Lab Store" because "lab store" contains "ab". Providers with a null or
+            // empty name never match. toLowerCase uses the default locale.
+            String query = info.toLowerCase();
+            for (int i = 0; i < mLowerCaseNames.length; i++) {
+                String name = mLowerCaseNames[i];
+                if (name != null && name.contains(query)) {
+                    mFilterList.add(mServiceProviderList.get(i));
                 }
             }
         }
         return mFilterList;
     }
 
+    private String[] buildLowerCaseNames(List<ServiceProviderInfo> providerList) {
+        String[] names = new String[providerList.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = providerList.get(i).getName();
+            names[i] = TextUtils.isEmpty(name) ? null : name.toLowerCase();
+        }
+        return names;
+    }
+
     // 处理查询的结果
     private void handleRelativeServiceResult(List<ServiceProviderInfo> serviceList, String info) {
-        // Setting the adapter on every call is what first attaches it to the recycler view.
-        mRecyclerView.setAdapter(mSelectServicePointAdapter);
+        // The first result attaches the adapter. Later results only refresh it, because setting
+        // it again would throw away every row view on each keystroke.
+        if (!mAdapterAttached) {
+            mRecyclerView.setAdapter(mSelectServicePointAdapter);
+            mAdapterAttached = true;
+        }
         mSelectServicePointAdapter.setServiceProviderData(serviceList);
+        mSelectServicePointAdapter.notifyDataSetChanged();
+        // A refresh alone may keep the old scroll offset; each result starts at its first row.
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
 
         if (serviceList == null || serviceList.size() == 0) {
             searchNoDataLayout.setVisibility(View.VISIBLE);
